The progress dialog takes the number of items to process when it is constructed, but its bar is indeterminate and stays that way for the whole run. The count is stored and never shown. The user sees something is happening but cannot tell how far along it is or how much remains.

The workers that drive the dialog should be able to report how many items are done. The bar should then show real progress against the known total, with a readable "done / total" caption. When the total is unknown (zero or less), the dialog should keep its current indeterminate behaviour.

Right now the constructor stores `count` and `initComponents` sets the bar to indeterminate. After that, nothing touches `progressBar` again. The static accessors let the worker and listener classes read the count through `getCount`, write `elapsed` and `finished`, and read the status label. None of them lets a worker move the bar. So the one number that would make the bar meaningful is already in the dialog, with no way to put it on screen.

I want a single entry point that a worker calls with the number of completed items. It should follow the file's existing pattern of static helpers that take the dialog as their first argument, such as `setElapsed` and `setFinished`, and return the stored value the same way. I will call it `setCompleted` and pair it with a `getCompleted` reader. A plain `completed` field sits next to `elapsed` to hold the value.

The workers run on their own threads, since `startTasks` starts `ProgressUpdater` and `FileWorker` with `new Thread(...).start()`. Swing components must not be changed from those threads. The helper therefore records the value immediately and hands the component work to a small private method. It calls that method directly when already on the event dispatch thread and through `SwingUtilities.invokeLater` otherwise. That needs one new import from the standard library. Another option is to make each worker wrap its own calls. That would spread threading rules across several classes and is easy to get wrong, so I keep it in one place.

The private method, `showCompleted`, does the work on the bar:
- turns off indeterminate mode
- sets the maximum to `count`
- sets the value
- sets a caption built from the value and the total
- turns on string painting so the caption is drawn

String painting is never enabled today, so any string set on the bar is currently invisible. Enabling it is part of this feature. `count` is final in practice after construction, so reading it on the dispatch thread is safe.

For edge cases:
- A negative report is clamped to zero.
- A report larger than a positive `count` is clamped to `count`, so a worker that over-counts cannot push the caption past the total.
- When `count` is zero or negative there is no meaningful total. The value is stored but `showCompleted` returns early, and the bar stays indeterminate exactly as it is now.

Callers that never report progress see no change at all. The bar stays indeterminate and the existing accessors behave as before.

Take a dialog built with a count of 10. Under the present lines, whatever the worker does, the bar animates indeterminately with no caption. Under the new lines, `setCompleted(dialog, 3)` stores 3 and returns 3, and the bar becomes determinate with maximum 10, value 3 and caption "3 / 10". A later `setCompleted(dialog, 15)` stores and returns 10 and shows "10 / 10".

With a count of 0, `setCompleted(dialog, 5)` returns 5, `getCompleted` yields 5, and the bar keeps animating. That matches today's display.

Nothing else in the dialog has to change. The cancel path, the finished flag and the target file handling are untouched. Wiring the workers to call the new helper is a separate step in their own classes. They probably already loop over the items from `getItems` or `getIds` and can report after each one.

A test should pin down three things:
- clamping at both ends, where -1 gives 0 and a value over `count` gives `count`
- `getCompleted` returning the stored value
- for a positive count, the bar ending up non-indeterminate with the expected value, maximum and caption once pending events are flushed

A test for a count of zero should confirm that the bar is still indeterminate after a report.

@@ -8,6 +8,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ProgressDialog extends JDialog {
@@ -23,6 +24,7 @@
 	private boolean aborted = false;
 	private TaskInfo info = null;
 	private long elapsed = 0;
+	private int completed = 0;
 	private ArrayList items = null;
 	private ArrayList ids = null;
 	private int recordVersion = -1;
@@ -194,6 +196,18 @@
 										.addContainerGap()));
 	}
 
+	// Switches the bar to determinate mode once a total is known.
+	private void showCompleted(int value) {
+		if (count <= 0) {
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMaximum(count);
+		progressBar.setValue(value);
+		progressBar.setString(value + " / " + count);
+		progressBar.setStringPainted(true);
+	}
+
 	private void onCancel(ActionEvent e) {
 		aborted = true;
 		Main.instance.stopTask();
@@ -285,4 +299,32 @@
 	static void fireCancel(ProgressDialog dialog, ActionEvent e) {
 		dialog.onCancel(e);
 	}
+
+	static int getCompleted(ProgressDialog dialog) {
+		return dialog.completed;
+	}
+
+	// May be called from worker threads; the bar is updated on the EDT.
+	static int setCompleted(ProgressDialog dialog, int completed) {
+		if (completed < 0) {
+			completed = 0;
+		}
+		if (dialog.count > 0 && completed > dialog.count) {
+			completed = dialog.count;
+		}
+		dialog.completed = completed;
+		final ProgressDialog target = dialog;
+		final int value = completed;
+		Runnable update = new Runnable() {
+			public void run() {
+				target.showCompleted(value);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+		return completed;
+	}
 }
